The battery box screen keeps every piece of its layout as bare numbers written twice: once where the monitor, the two energy bars and the voltage flags are drawn, and again where their tooltips are hit-tested. Moving one element means finding every copy by hand, and nothing catches a missed one. The two copies already disagree. The monitor and energy-bar tooltips still react one pixel past the right and bottom edges of what is drawn, while the flags stop at the edge. The layout should be defined once and shared by drawing and hovering. Every hover area should end exactly where its drawing ends.

The screen has two passes. The background pass paints the texture, the two flag icons, the oscilloscope and the energy bars. The render pass then checks the mouse against rectangles that are meant to cover the same things. Every position is a literal. The monitor sits at 62,21 with size 53 by 51 and is written out once as locals in the background pass. It appears again as `this.f_97735_ + 62 + 53` and similar in the tooltip check. The bars are drawn at `x + 123` and `x + 140` with width 11 and height 51, and the tooltip area is written as `123 + 28`. The flags are drawn at `y + 83` and `y + 103` and hit-tested at those same offsets, typed again. The existing comments already warn that these copies must stay in step, which admits that nothing keeps them in step.

The copies also do not agree on what a rectangle is. `m_280509_` fills from the start up to, but not including, the end coordinate. So the monitor background covers columns `xMonitor` through `xMonitor + 52`. The monitor tooltip uses `mouseX <= xMonitorFim` with `xMonitorFim = left + 62 + 53`, so it also fires on column 115, one pixel to the right of the screen, and on the row just below it. The bar tooltip does the same: its far edge is `left + 151`, but the second bar is blitted 11 wide from 140 and occupies 140 to 150. The flag checks use `<`, so they match their 16 by 16 icons exactly. Only the flags are consistent, and the fix is to make the other two behave like them.

My approach is to give the layout one home. I plan a block of private static constants at the top of the class: the background width, the monitor origin and size, the bar row y, the bar x positions, width, height and texture source (u 206 and the v offset of 1), and the per-bar capacity of 16000. For the flags I plan an array of the two voltages together with a base y, a spacing and an icon size. Both passes then read these names, so a change to one value moves the drawing and the hover area together.

For hit-testing I plan one small helper, `dentro`, that takes the mouse position and a rectangle relative to the GUI corner and applies the half-open rule: start inclusive, start plus size exclusive. This matches how the fills and blits cover pixels, so a hover area is exactly the pixels that were painted. The monitor, bars and flags all go through it, and the inclusive/exclusive mix disappears because only one comparison is left in the file.

I considered keeping the literal checks and only switching `<=` to `<`. That fixes the off-by-one today, but the duplication that caused it remains, and the next layout tweak can bring it back. I also considered computing the tooltip rectangles inside the background pass and storing them in fields for the render pass. That ties correctness to call order and adds mutable state to a screen that otherwise reads everything fresh each frame. Constants plus a pure helper avoid both problems.

The two flags become a loop over the array. Drawing uses `x + BANDEIRA_X` and `y + yBandeira(indice)`, where `yBandeira` returns the base 83 plus the index times a spacing of 20. That gives 83 for V32 and 103 for V127, the same places as now. The tooltip side loops over the same array with the same helper and shows `getComponenteTooltip()` for whichever icon is under the cursor. The icons do not overlap, so at most one tooltip is drawn, just as the two separate `if`s do today. Adding a third voltage to the side tab then means adding one array entry, not four scattered lines.

The two energy-bar blocks in the background pass are identical except for the x position and the charge, so I plan to fold them into `desenharBarra(graficos, xRel, carga)`. The arithmetic does not change. The height is `Math.round(carga / 16000.0 * 51)`, nothing is drawn when the height is zero or less, and both the destination y and the texture v are shifted by the empty part so the fill grows from the bottom. The callers still split the total the same way: `Math.min(energiaTotal, 16000)` for the first bar and `Math.max(0, energiaTotal - 16000)` for the second. I am deliberately not clamping the second bar when the total exceeds twice the capacity. That would be a separate behavioural change, and today's code does not clamp either.

Take an energy of 24000 as a check. The first bar gets 16000, height 51, empty part 0, so it is blitted at `top + 21` from v 1, 51 pixels tall. The second bar gets 8000, so the height is round(0.5 × 51) = 26 and the empty part is 25. It is blitted at `top + 46` from v 26, 26 pixels tall. These are the same numbers the inline blocks produce, and the moved comment keeps that worked example.

Now the hover change, with concrete positions. With the mouse at `left + 115`, `top + 40`, the current monitor check passes because 115 ≤ 115, so the oscilloscope tooltip appears over a pixel of plain background. Under the new rule it needs 115 < 62 + 53, which is false, so no tooltip appears. At `left + 114` both versions show it. For the bars, a mouse at `left + 151`, `top + 30` currently shows the energy tooltip. The new width is `BARRA2_X + BARRA_LARGURA - BARRA1_X`, which is 28, so the area runs from 123 to 150 and 151 is outside. The bottom edges change the same way: row `top + 72` no longer counts for either the monitor or the bars.

The bar tooltip area still spans the gap between the two bars, from 134 to 139. That is intentional. The area is described as covering both batteries, and shrinking it to two separate strips would change where users can hover today without being asked for. Only the far edges move.

The oscilloscope drawing keeps its local names `xMonitor`, `yMonitor`, `largMonitor` and `altMonitor`, now initialised from the constants. The grid loops, the wave loop and the standby line do not need to change, and the comment about the trace sitting half the monitor height down remains true. I will rewrite the comment that says the rectangle is "repeated literally in the tooltip check", since that stops being true. The comment on the 28-pixel bar width becomes the expression itself, with a short note that the area runs from the start of bar 1 to the end of bar 2.

Nothing public changes. The constructor, the three overridden methods and their signatures stay as they are. The client event registration builds the screen through the same three-argument constructor, and the tests open it by class, so they keep working. The new members are private. The textures, translation keys, colours and tooltip lines are untouched, and so is the order of tooltip rendering: monitor, then bars, then flags.

A test for this should pin the hover boundaries, because that is where behaviour changes. For each of the monitor, the bar area and both flags, the first pixel inside and the last pixel inside should report a hit, and the pixel just past the right and bottom edges should not. A second useful check is that the flag loop still resolves V32 at offset 83 and V127 at 103. For the bars, energies of 0, 16000, 24000 and 32000 should give heights of 0/0, 51/0, 51/26 and 51/51. With these in place, any later move of a constant that desynchronises drawing from hovering can only fail in one place, because only one place is left.

@@ -24,6 +24,31 @@
 public class CaixaBateriaScreen extends AbstractContainerScreen<CaixaBateriaMenu> {
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_caixa_bateria.png");
 
+    // Layout compartilhado entre o fundo e os tooltips. Posições relativas ao canto da GUI; todas as
+    // áreas excluem a borda final, do mesmo jeito que os preenchimentos e blits cobrem os pixels.
+    private static final int LARGURA_FUNDO = 204;
+
+    private static final int MONITOR_X = 62;
+    private static final int MONITOR_Y = 21;
+    private static final int MONITOR_LARGURA = 53;
+    private static final int MONITOR_ALTURA = 51;
+
+    private static final int BARRA1_X = 123;
+    private static final int BARRA2_X = 140;
+    private static final int BARRA_Y = 21;
+    private static final int BARRA_LARGURA = 11;
+    private static final int BARRA_ALTURA = 51;
+    private static final int BARRA_U = 206;
+    private static final int BARRA_V = 1;
+    private static final int CAPACIDADE_INDIVIDUAL = 16000;
+
+    // Bandeiras empilhadas na aba lateral, de cima para baixo
+    private static final NivelVoltagem[] BANDEIRAS = {NivelVoltagem.V32, NivelVoltagem.V127};
+    private static final int BANDEIRA_X = 176;
+    private static final int BANDEIRA_Y = 83;
+    private static final int BANDEIRA_ESPACO = 20;
+    private static final int BANDEIRA_TAMANHO = 16;
+
     public CaixaBateriaScreen(CaixaBateriaMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
         this.f_97726_ = 176;
@@ -39,21 +64,21 @@
         RenderSystem.enableBlend();
 
         // Desenha o fundo de 204x166 (inclui a aba lateral das bandeiras)
-        graficos.m_280218_(TEXTURA_GUI, x, y, 0, 0, 204, this.f_97727_);
-
-        // 1. DESENHAR A BANDEIRA DE V32 EM x+176
-        graficos.m_280163_(NivelVoltagem.V32.getTexturaBandeira(), x + 176, y + 83, 0.0f, 0.0f, 16, 16, 16, 16);
-
-        // 2. DESENHAR A BANDEIRA DE V127 EM x+176
-        graficos.m_280163_(NivelVoltagem.V127.getTexturaBandeira(), x + 176, y + 103, 0.0f, 0.0f, 16, 16, 16, 16);
+        graficos.m_280218_(TEXTURA_GUI, x, y, 0, 0, LARGURA_FUNDO, this.f_97727_);
+
+        // 1-2. DESENHAR AS BANDEIRAS (V32, V127) EMPILHADAS EM x+176
+        for (int indice = 0; indice < BANDEIRAS.length; indice++) {
+            graficos.m_280163_(BANDEIRAS[indice].getTexturaBandeira(), x + BANDEIRA_X, y + yBandeira(indice), 0.0f, 0.0f,
+                    BANDEIRA_TAMANHO, BANDEIRA_TAMANHO, BANDEIRA_TAMANHO, BANDEIRA_TAMANHO);
+        }
 
         // 3. DESENHAR O OSCILOSCÓPIO DE TELA ESCURA NA MOLDURA DO MEIO
-        int xMonitor = x + 62;
-        // The monitor rectangle, 53 by 51 at offset 62,21, is repeated literally in the tooltip
-        // check of the render pass.
-        int yMonitor = y + 21;
-        int largMonitor = 53;
-        int altMonitor = 51;
+        int xMonitor = x + MONITOR_X;
+        // The monitor rectangle comes from the shared layout constants, which the tooltip check of
+        // the render pass uses as well.
+        int yMonitor = y + MONITOR_Y;
+        int largMonitor = MONITOR_LARGURA;
+        int altMonitor = MONITOR_ALTURA;
 
         // Fundo escuro do osciloscópio
         graficos.m_280509_(xMonitor, yMonitor, xMonitor + largMonitor, yMonitor + altMonitor, 0xFF0B140E);
@@ -158,33 +183,12 @@
 
         // 5. DESENHAR BARRAS DE ENERGIA DUPLAS
         int energiaTotal = this.f_97732_.getEnergia();
-        int capacidadeIndividual = 16000;
-        int alturaUtil = 51;
-        int larguraBarra = 11;
-
-        // Bateria 1
-        int carga1 = Math.min(energiaTotal, capacidadeIndividual);
+
         // The total is split into two bars of 16000 each: bar 1 takes up to 16000 and bar 2 the
         // rest. For 24000, bar 1 is full at 51 pixels, and bar 2 gets 8000, which is round(0.5 ×
-        // 51) = 26 pixels. A height of zero or less skips the draw.
-        int altura1 = (int) Math.round(((double) carga1 / capacidadeIndividual) * alturaUtil);
-        if (altura1 > 0) {
-            int yDestino1 = y + 21 + (alturaUtil - altura1);
-            // The destination and the texture v are both offset by the empty part, so the fill
-            // grows from the bottom and shows the lower slice of the strip at u 206. At height 26
-            // the bar starts 25 pixels down and samples from v 26.
-            int vOrigem1 = 1 + (alturaUtil - altura1);
-            graficos.m_280218_(TEXTURA_GUI, x + 123, yDestino1, 206, vOrigem1, larguraBarra, altura1);
-        }
-
-        // Bateria 2
-        int carga2 = Math.max(0, energiaTotal - capacidadeIndividual);
-        int altura2 = (int) Math.round(((double) carga2 / capacidadeIndividual) * alturaUtil);
-        if (altura2 > 0) {
-            int yDestino2 = y + 21 + (alturaUtil - altura2);
-            int vOrigem2 = 1 + (alturaUtil - altura2);
-            graficos.m_280218_(TEXTURA_GUI, x + 140, yDestino2, 206, vOrigem2, larguraBarra, altura2);
-        }
+        // 51) = 26 pixels.
+        desenharBarra(graficos, BARRA1_X, Math.min(energiaTotal, CAPACIDADE_INDIVIDUAL));
+        desenharBarra(graficos, BARRA2_X, Math.max(0, energiaTotal - CAPACIDADE_INDIVIDUAL));
 
         RenderSystem.disableBlend();
     }
@@ -196,12 +200,7 @@
         this.m_280072_(graficos, mouseX, mouseY);
 
         // Tooltip customizado do Osciloscópio
-        int xMonitorInicio = this.f_97735_ + 62;
-        int xMonitorFim = this.f_97735_ + 62 + 53;
-        int yMonitorInicio = this.f_97736_ + 21;
-        int yMonitorFim = this.f_97736_ + 21 + 51;
-
-        if (mouseX >= xMonitorInicio && mouseX <= xMonitorFim && mouseY >= yMonitorInicio && mouseY <= yMonitorFim) {
+        if (dentro(mouseX, mouseY, MONITOR_X, MONITOR_Y, MONITOR_LARGURA, MONITOR_ALTURA)) {
             Component textoOsciloscopio;
 
             // The text mirrors the wave branches: standby when not charging, the correct key for
@@ -220,14 +219,8 @@
         }
 
         // Tooltip customizado das barras de energia
-        int xBarraInicio = this.f_97735_ + 123;
-        // 28 pixels spans both bars: bar 1 starts at offset 123, and bar 2 starts at 140 with
-        // width 11, so it ends at 151, which is 123 + 28.
-        int xBarraFim = this.f_97735_ + 123 + 28; // Largura da área das duas baterias
-        int yBarraInicio = this.f_97736_ + 21;
-        int yBarraFim = this.f_97736_ + 21 + 51;
-
-        if (mouseX >= xBarraInicio && mouseX <= xBarraFim && mouseY >= yBarraInicio && mouseY <= yBarraFim) {
+        // A área vai do início da barra 1 até o fim da barra 2, incluindo o vão entre elas
+        if (dentro(mouseX, mouseY, BARRA1_X, BARRA_Y, BARRA2_X + BARRA_LARGURA - BARRA1_X, BARRA_ALTURA)) {
             List<Component> linhasTooltip = new ArrayList<>();
             linhasTooltip.add(Component.m_237110_("gui.valdafen.energia_tooltip", this.f_97732_.getEnergia(), this.f_97732_.getMaxEnergia()));
             
@@ -269,19 +262,11 @@
             graficos.m_280666_(this.f_96547_, linhasTooltip, mouseX, mouseY);
         }
 
-        // Tooltip da Bandeira V32 (x+176, y+83)
-        int xBandeira = this.f_97735_ + 176;
-        int yBandeira1 = this.f_97736_ + 83;
-        // The flag hover boxes match the 16 by 16 flags drawn at offsets 176,83 and 176,103 in the
-        // background pass, excluding the far edge.
-        if (mouseX >= xBandeira && mouseX < xBandeira + 16 && mouseY >= yBandeira1 && mouseY < yBandeira1 + 16) {
-            graficos.m_280557_(this.f_96547_, NivelVoltagem.V32.getComponenteTooltip(), mouseX, mouseY);
-        }
-
-        // Tooltip da Bandeira V127 (x+176, y+103)
-        int yBandeira2 = this.f_97736_ + 103;
-        if (mouseX >= xBandeira && mouseX < xBandeira + 16 && mouseY >= yBandeira2 && mouseY < yBandeira2 + 16) {
-            graficos.m_280557_(this.f_96547_, NivelVoltagem.V127.getComponenteTooltip(), mouseX, mouseY);
+        // Tooltips das bandeiras, nas mesmas posições desenhadas no fundo
+        for (int indice = 0; indice < BANDEIRAS.length; indice++) {
+            if (dentro(mouseX, mouseY, BANDEIRA_X, yBandeira(indice), BANDEIRA_TAMANHO, BANDEIRA_TAMANHO)) {
+                graficos.m_280557_(this.f_96547_, BANDEIRAS[indice].getComponenteTooltip(), mouseX, mouseY);
+            }
         }
     }
 
@@ -290,4 +275,29 @@
         // Only the title is drawn in this method, at offset 8,6 and without a shadow.
         graficos.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
     }
+
+    // Posição vertical (relativa) da bandeira de índice dado na aba lateral
+    private static int yBandeira(int indice) {
+        return BANDEIRA_Y + indice * BANDEIRA_ESPACO;
+    }
+
+    // Verifica se o mouse está num retângulo relativo ao canto da GUI, excluindo a borda final
+    private boolean dentro(int mouseX, int mouseY, int xRel, int yRel, int largura, int altura) {
+        int xInicio = this.f_97735_ + xRel;
+        int yInicio = this.f_97736_ + yRel;
+        return mouseX >= xInicio && mouseX < xInicio + largura && mouseY >= yInicio && mouseY < yInicio + altura;
+    }
+
+    // Desenha uma barra de energia crescendo de baixo para cima; altura zero ou menor não desenha
+    private void desenharBarra(GuiGraphics graficos, int xRel, int carga) {
+        int altura = (int) Math.round(((double) carga / CAPACIDADE_INDIVIDUAL) * BARRA_ALTURA);
+        if (altura <= 0) {
+            return;
+        }
+        // The destination and the texture v are both offset by the empty part, so the fill grows
+        // from the bottom and shows the lower slice of the strip at u 206. At height 26 the bar
+        // starts 25 pixels down and samples from v 26.
+        int vazio = BARRA_ALTURA - altura;
+        graficos.m_280218_(TEXTURA_GUI, this.f_97735_ + xRel, this.f_97736_ + BARRA_Y + vazio, BARRA_U, BARRA_V + vazio, BARRA_LARGURA, altura);
+    }
 }
